The quote helper in the first-inspection assignment test waits until some row of the Service quote tab names the service, but then always taps the first row. If the service is not the tab's first row, the test quietly opens another quote and fails in confusing ways later on. The engineer step has the same blind spot: it picks the first engineer row and only later infers from the stored id that the right person was chosen. Both taps should land on the row that actually shows the expected text, and fail plainly when no such row exists.

Today `openQuote` waits with `anyRowContains(rows(list), service)` until a row naming the service appears. It then clicks `list.getChildAt(0)`. The comment above that click admits the gap: the row the wait found is not the row that gets tapped, so the service must be first in the tab. With one contract in the store this holds. But the helper takes `service` as a parameter, and any later test that passes another service, or seeds a second contract, silently opens whichever quote happens to sit on top.

The failure would not point at the cause. `openQuote` would return a quote screen for the wrong contract. The assign action might still be visible, and the assertions against `lift()` would then report a missing or unchanged `amc_service_site_users_id`, far from the tap that caused it.

The engineer list has the same shape. The test asserts that two engineers are offered and clicks the first child's `layout_engineer_row`. Only at the very end does `texts(...)` show that "Sam Fixer" landed in the quote list, which ties the chosen row to that name after the fact. Selecting by name makes the intent explicit and the check sharper: if the adapter's order ever changes, the test still assigns Sam Fixer. If Sam Fixer is missing from the list, it fails right at the selection.

I want a small lookup that, given a laid-out `RecyclerView` and a text, returns the child row whose views show that text. If no row does, it throws an `AssertionError` naming the text. I do not build on `rows(list)` or `anyRowContains` from the base flow test. I only know that `rows` returns something with a `size()`, and I would be guessing at its element type and whether it yields views I can click. Walking `getChildAt(i)` on the list is what the file already does for clicking, so the new helper stays on ground the test already relies on. A recursive check over `ViewGroup` children, matching any `TextView` whose text contains the string, finds the name wherever the row layout nests it. `EditText` is a `TextView` too, which is harmless here because the rows are display rows. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both belong to the platform the file already uses.

Take an example. Suppose the tab lays out rows showing "Generator" and then "Lift", and the call is `openQuote(..., "Lift")`. The wait passes because some row contains "Lift". The present code taps row 0 and opens the Generator quote. The new code returns row 1 and taps its `parent_layout`. In the single-contract store used now, the only row contains "Lift", and both versions tap the same view, so the existing test behaves exactly as before. For the engineer list, if "Sam Fixer" is the first of the two rows, as the final assertion together with engineer id 1 suggests, the new selection clicks the same `layout_engineer_row` as today.

Edge cases: the lookup only sees laid-out children, because a `RecyclerView` holds views only for visible positions. In `openQuote` the wait has already passed when the lookup runs, and the existing code already reads `getChildAt(0)` at that point, so children exist. Off-screen rows are not searched. That matches what a user could tap, and the error message says "laid-out" so a miss is not mistaken for a missing record. A substring match means "Lift" would also match a row reading "Lift 2". That is acceptable for these fixtures, and the first matching row wins.

The comment in `openQuote` that says the service must be the first row becomes false, so it changes to say that the row showing the service is the one tapped. The comment above the engineer click changes from "the first one's row" to Sam Fixer's row. The assertion that two engineers are offered stays, as do the later assertions on engineer id 1, site status 1, the comment text and the refreshed quote list. No check is dropped or loosened.

What the test pins down afterwards: the quote opened is the one whose row names the service, and the engineer assigned is the one named Sam Fixer. That assignment is confirmed both in the stored record and in the quote list after the result is delivered. If Sam Fixer is absent from the engineer list, the test fails at the tap with a message naming the missing text, not at a later assertion.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = listOf(host.getChildFragmentManager().getFragments().get(0));
         waitFor(() -> list.getAdapter() != null && anyRowContains(rows(list), service));
-        // The first row is tapped, not the row the wait found, so the service must be the first
-        // row of the tab.
-        list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        // The laid-out row that shows the service is tapped, wherever it sits in the tab.
+        rowShowing(list, service).findViewById(R.id.parent_layout).performClick();
         // Idling runs the click's posted work, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +61,33 @@
         waitFor(() -> services.getAdapter() != null);
         layout(services);
         return quote;
+    }
+
+    /** The laid-out row of the list whose views show the given text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private JsonObject lift() {
@@ -80,9 +108,9 @@
         AmcAssignServiceEnggActivity engineers = Robolectric.buildActivity(AmcAssignServiceEnggActivity.class, assign).setup().get();
         RecyclerView list = engineers.findViewById(R.id.rv_view);
         waitFor(() -> list.getAdapter() != null);
-        // Two engineers are offered, and the first one's row is selected.
+        // Two engineers are offered, and Sam Fixer's row is selected by name, not by position.
         assertEquals(2, rows(list).size());
-        list.getChildAt(0).findViewById(R.id.layout_engineer_row).performClick();
+        rowShowing(list, "Sam Fixer").findViewById(R.id.layout_engineer_row).performClick();
         ((EditText) engineers.findViewById(R.id.edt_comments)).setText("First visit");
         engineers.findViewById(R.id.btn_assign).performClick();
         waitFor(engineers::isFinishing);
